Looking up an employee's unit cannot tell two different situations apart. When the employee number is unknown, the query returns no rows. It also returns no rows when the employee exists but their UNIT_SEQ has no matching unit record. The code's own comment says so.

Callers that build bank and unit information from this result cannot say which case they are in. A data problem, where the user is assigned to a unit that is missing from the unit table, looks exactly like a bad employee number.

What is wanted is a second way to query by employee number:
- It returns the employee's row even when the unit record is missing, with the unit columns empty.
- It plainly states whether the unit was found.

The existing lookup must behave exactly as it does today.

Today `exec` builds one fixed statement. It selects `UMS.USERS.UNIT_SEQ` under two labels, `UNIT_SEQ` and `UNIT_NUM`. It also selects seven code columns from `PCOWNER.PCUNIT`, from `BANK_CODE` to `BR_CODE`. The two tables are listed comma-separated in the FROM clause and joined in the WHERE clause on `PCOWNER.PCUNIT.UNIT_SEQ = UMS.USERS.UNIT_SEQ`, together with `UMS.USERS.EMP_NUM = ?`.

That is an inner join. The comment next to it states the consequence: an employee whose UNIT_SEQ has no PCUNIT row comes back with no rows, the same as an unknown employee number. The comment before the return adds that an empty result, not an exception, signals no match. So the caller gets one signal for two very different conditions.

Both known callers create a `FindUnit`, call `exec` with a trimmed employee number, and then call `closeDB`. They read the result set and derive unit and bank information from it. Neither can tell a typo in the employee number from a user record that points at a unit row that is not there. The second case is a data inconsistency someone would want to see and report. The first is ordinary bad input.

I cannot change `exec` itself to an outer join. Its callers rely on "no row means no usable unit". If they suddenly got a row with null `BANK_CODE` and friends, they would probably go on to use those nulls as if they were real codes. So `exec` keeps its statement, its columns, its path text and its exceptions exactly as they are. The new behaviour goes into a separate public method, `execWithMissingUnit`, which takes the same employee number.

Both methods share almost everything: the connection check, the select list, the parameter binding, and the two catch blocks that log and wrap the error. Duplicating seventy lines of that for a different FROM clause would be the obvious copy-and-paste route, and it would drift. Instead, the body of `exec` moves into a private `runQuery` that takes the employee number, a flag `ab_keepMissingUnit`, and the method name used in the log path.

`exec` becomes a one-line call with `false` and `"exec()"`, and the new method passes `true` and `"execWithMissingUnit()"`. The path is built as "EIP->", the class name, ".", and the method name. For `exec` that is character for character the old ".exec()" suffix, so log lines and exception messages from `exec` do not change. The catch blocks stay as they are. The comment about the Exception branch re-wrapping the null-connection exception remains true for both entry points.

With the flag off, the FROM and WHERE clauses are the current lines, moved into an else branch, with the inner-join comment kept beside them. With the flag on, the statement uses `UMS.USERS LEFT OUTER JOIN PCOWNER.PCUNIT ON PCOWNER.PCUNIT.UNIT_SEQ = UMS.USERS.UNIT_SEQ`, and the WHERE clause keeps only the employee-number condition.

The placement of that condition matters. It must stay in WHERE, not in the ON clause. Moved into ON, it would turn the statement into "every user, with a unit row only for this one". I use ANSI join syntax rather than a vendor-specific outer-join marker because the statement should not depend on which database sits behind the pool.

Null unit codes alone are a weak signal: a real PCUNIT row could have a null `DISTRICT_CODE` or `SEC_CODE`. So in the outer-join mode I add one more column:

`CASE WHEN PCOWNER.PCUNIT.UNIT_SEQ IS NULL THEN 'N' ELSE 'Y' END AS UNIT_FOUND`

The join key of the unit table can only be null when no row matched. This makes the column exact. It is appended after `BR_CODE` and only when the flag is set. Anyone reading the shared columns by position sees them in the same order in both methods, and `exec`'s result set gains nothing.

Take an employee "A001" whose UNIT_SEQ is 123 and for which PCUNIT has no row with UNIT_SEQ 123:
- `exec("A001")` returns an empty result set, both now and after the change.
- `execWithMissingUnit("A001")` returns one row. `UNIT_SEQ` and `UNIT_NUM` both hold 123, because they are still read from `UMS.USERS`. `BANK_CODE` through `BR_CODE` are null, and `UNIT_FOUND` is 'N'.

If PCUNIT does have a row for 123, the second method returns the same columns and values as `exec` plus `UNIT_FOUND` = 'Y'. For an unknown number such as "Z999", both methods return no rows, since the left side of the join is already empty.

Some edge cases stay the same. A null employee number is bound with `setString`, and `EMP_NUM = NULL` matches nothing, exactly as it does today. A null connection is rejected before any SQL is built, in both methods. The result set is still stored in `p_rs` and returned unread, so `closeDB` cleans up after either method the same way. The comment before the return needs rewording: an empty result now means "unknown employee or missing unit" only for the inner-join query, and only "unknown employee" for the outer-join one.

The class comment and the javadoc of `exec` also get a sentence each, pointing to the new method as the way to tell the cases apart. The new method's javadoc says what the missing-unit row looks like.

A test against a small fixture should pin down four things:
- `exec` returns zero rows for an employee whose unit row is missing, and zero rows for an unknown number.
- `execWithMissingUnit` returns exactly one row for the first employee, with `UNIT_FOUND` 'N', null codes and the employee's UNIT_SEQ, and zero rows for the unknown number.
- For a normal employee, the first nine columns of both methods agree and `UNIT_FOUND` is 'Y'.
- With a null connection, the exception message from `exec` still begins with the old ".exec()" path.

@@ -9,6 +9,9 @@
 
 /**
  * 依員工編號查詢該員工所屬單位的資料
+ *
+ * exec() only returns employees whose unit exists in PCUNIT. execWithMissingUnit()
+ * also returns employees whose unit row is missing and flags them in UNIT_FOUND.
  */
 public class FindUnit extends AbstractQryModel {
 
@@ -35,13 +38,40 @@
      *
      * @param as_empNum
      *            員工編號
+     * An employee whose UNIT_SEQ has no PCUNIT row returns no rows, the same as an
+     * unknown employee number. Use execWithMissingUnit() to tell the two apart.
+     *
      * @return ResultSet
      */
     public ResultSet exec(String as_empNum)
             throws EwpCommException {
+        return runQuery(as_empNum, false, "exec()");
+    }
+
+    /**
+     * execWithMissingUnit() Method input: a string, as_empNum
+     *
+     * output: a resultset with the same columns as exec() followed by UNIT_FOUND.
+     * An employee whose UNIT_SEQ has no PCUNIT row still returns one row: UNIT_SEQ and
+     * UNIT_NUM hold the employee's value, BANK_CODE through BR_CODE are null and
+     * UNIT_FOUND is 'N'. When the unit exists UNIT_FOUND is 'Y'. An unknown employee
+     * number returns no rows.
+     *
+     * @param as_empNum
+     *            員工編號
+     * @return ResultSet
+     */
+    public ResultSet execWithMissingUnit(String as_empNum)
+            throws EwpCommException {
+        return runQuery(as_empNum, true, "execWithMissingUnit()");
+    }
+
+    private ResultSet runQuery(String as_empNum, boolean ab_keepMissingUnit, String as_methodName)
+            throws EwpCommException {
         StringBuffer lsb_sql = new StringBuffer();
         p_path = new StringBuffer("EIP->").append(getClass().getName())
-                .append(".exec()")
+                .append(".")
+                .append(as_methodName)
                 .toString();
         try {
             if (p_conn == null) {
@@ -67,19 +97,35 @@
             lsb_sql.append("    PCOWNER.PCUNIT.DISTRICT_CODE AS DISTRICT_CODE,");
             lsb_sql.append("    PCOWNER.PCUNIT.SEC_CODE AS SEC_CODE,");
             lsb_sql.append("    PCOWNER.PCUNIT.BR_CODE AS BR_CODE");
+            if (ab_keepMissingUnit) {
+                // The join key of PCUNIT is only null when no unit row matched, so this flag is
+                // exact even if some unit codes are legitimately null. It comes last so the
+                // columns shared with exec() keep their positions.
+                lsb_sql.append(",    CASE WHEN PCOWNER.PCUNIT.UNIT_SEQ IS NULL THEN 'N' ELSE 'Y' END AS UNIT_FOUND");
+            }
             lsb_sql.append(" FROM");
-            lsb_sql.append("    UMS.USERS,");
-            lsb_sql.append("    PCOWNER.PCUNIT");
-            lsb_sql.append(" WHERE");
-            lsb_sql.append("    (");
-            lsb_sql.append("       (");
-            // This is an inner join. An employee whose UNIT_SEQ has no PCUNIT row returns no rows,
-            // the same as an unknown employee number.
-            lsb_sql.append("         PCOWNER.PCUNIT.UNIT_SEQ = UMS.USERS.UNIT_SEQ");
-            lsb_sql.append("       )");
-            lsb_sql.append("      AND");
-            lsb_sql.append("     ( UMS.USERS.EMP_NUM =  ?  )");
-            lsb_sql.append("    )");
+            if (ab_keepMissingUnit) {
+                // Left outer join: the employee row is kept even when no PCUNIT row matches, and
+                // the PCUNIT columns then come back null. The employee condition stays in WHERE.
+                lsb_sql.append("    UMS.USERS");
+                lsb_sql.append("    LEFT OUTER JOIN PCOWNER.PCUNIT");
+                lsb_sql.append("      ON PCOWNER.PCUNIT.UNIT_SEQ = UMS.USERS.UNIT_SEQ");
+                lsb_sql.append(" WHERE");
+                lsb_sql.append("     ( UMS.USERS.EMP_NUM =  ?  )");
+            } else {
+                lsb_sql.append("    UMS.USERS,");
+                lsb_sql.append("    PCOWNER.PCUNIT");
+                lsb_sql.append(" WHERE");
+                lsb_sql.append("    (");
+                lsb_sql.append("       (");
+                // This is an inner join. An employee whose UNIT_SEQ has no PCUNIT row returns no
+                // rows, the same as an unknown employee number.
+                lsb_sql.append("         PCOWNER.PCUNIT.UNIT_SEQ = UMS.USERS.UNIT_SEQ");
+                lsb_sql.append("       )");
+                lsb_sql.append("      AND");
+                lsb_sql.append("     ( UMS.USERS.EMP_NUM =  ?  )");
+                lsb_sql.append("    )");
+            }
 
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
             p_stmt.setString(1, as_empNum);
@@ -106,7 +152,8 @@
                     .toString());
         }
         // The result set is returned unread and still held in p_rs. An empty result, not an
-        // exception, signals no match.
+        // exception, signals no match: for the inner join that is an unknown employee or a
+        // missing unit, with ab_keepMissingUnit only an unknown employee.
         return p_rs;
     }
 
